The feed ad card takes one width from the screen when it is created and keeps it for life. In a parent narrower than that, the card is still measured at full width and runs past the space it was given, so part of the ad can be cut off. If the screen width changes while the view is alive, as on rotation, the card keeps the old width. The card should never be wider than its parent allows and should follow the current screen width and padding. Where there is room, it should look as it does today.

The width of this view is decided once, in the constructor: the screen width less 76dp, plus the start and end padding, stored in the final field contentWidth. onMeasure then builds an EXACTLY spec from that field and passes it to super, and widthMeasureSpec is never looked at. dispatchDraw uses the same field as the right edge of the rounded rectangle. The three places agree with each other, which is why the card fills the view, but none of them agrees with the parent or with a screen that has changed since construction.

That gives two faults with one cause. The first is a parent with less room than the stored number: the view reports a measured width larger than the parent offered, and the parent will most likely clip whatever sticks out. The second is a width change during the view's life. An activity that handles rotation or resizing itself keeps its views, and a final field cannot follow. A later padding change is missed in the same way, because padding went into the sum only once.

The numbers in the constructor comment make a good example. On a 1080px screen at density 3, 76dp is 228, the inner width is 852, and 15px of padding on each side makes 882. If the parent offers at most 800, the present onMeasure still asks for exactly 882, which is 82px too many, and the card is drawn to 882 as well. With the new lines the preferred width is still 882, the limit is 800, the view measures 800, and the ad inside has 770 after padding.

For the second fault, I take the same view and let the screen become 2400px wide at the same density. Today the field still holds 882. Under the new lines the preferred width becomes 2400 less 228 plus 30, so 2202, provided the parent has that much room. Going the other way, a view created at 2400px asks for 2202 on a 1080px screen today, which is the more harmful case, and afterwards it asks for 882.

I want to keep the screen-based width as the preference and treat the parent only as an upper bound. Simply passing widthMeasureSpec through would be shorter, but it would stretch the card across any wide match-parent slot and lose the side space that the 76dp stands for. Taking the smaller of the two numbers leaves every layout with enough room exactly as it is now and changes only those where the card did not fit.

The mode of the spec matters. AT_MOST and EXACTLY both carry a size that the view should not exceed, so both limit the width. UNSPECIFIED means the parent sets no limit, and its size can well be zero, so taking a minimum there would collapse the card. In that mode the preferred width has to be returned untouched, which is also what happens today. When the parent offers exactly 882, the minimum is 882 and nothing changes.

One consequence should be stated openly. A layout that gives this view an explicit width below the preferred one has that width ignored today, and it will be honoured from now on. A slot that really measures zero gives a zero-wide card instead of an overflowing one. I think both follow from respecting the parent, but any layout that sets a small fixed width by accident should be checked.

I considered keeping the field, making it non-final and refreshing it when the configuration changes. That leaves a gap: a view that is detached at that moment does not get the callback and would come back with an old number, and padding would need its own hook. Working the width out inside onMeasure avoids stored state altogether. It costs one screen lookup and one dp conversion per pass, which should be cheap, though I still have to confirm that ScreenUtil.getScreenWidth reads current metrics and does not cache them.

Computing in onMeasure is not quite enough by itself, because the framework skips onMeasure when the spec is the same as last time and no layout was requested. A parent that gives no limit would hand down an identical spec after a rotation. So I also override onConfigurationChanged to call requestLayout, which forces a fresh pass. Padding needs nothing extra, since setPadding requests a layout itself when the values differ.

The drawing has to move away from the stored number too; otherwise a card limited to 800 would still be painted to 882 and its right-hand corners would fall outside the view. getWidth() is the laid-out width, so the rectangle matches the real bounds with both rounded corners inside them. The height test around the draw call stays, so a view with no content still shows no card.

For callers nothing changes in how the view is used. The web ad activity and fragment construct it with a context and their ad data and then set a listener, and no signature they touch moves. In the constructor the width sum goes away, and auto-loading still comes last. An ad that is already loaded is not requested again on rotation. How its own content behaves in a narrower or wider card probably depends on the ad's view, so I would look at that on a device.

A test should measure the view directly with several specs: AT_MOST 800 and EXACTLY 800 against a preferred 882 both give 800, AT_MOST 1080 gives 882, and UNSPECIFIED gives 882. A second test should change the screen width on a living view, deliver the configuration change and check that a layout is requested and the next measure uses the new width. A third should change the padding after construction and expect the preferred width to move by the same amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed ad inside a white rounded card whose width is fixed from the screen width rather
- * than taken from the parent. The constructor reads styled attributes for the corner radius,
+ * Shows a feed ad inside a white rounded card whose preferred width comes from the screen width
+ * and is cut down to the parent's width when the parent is narrower. That width is worked out
+ * again on every measure pass. The constructor reads styled attributes for the corner radius,
  * centering, ad code, padding and loading flags, then may call loadAd at once. loadAd waits for
  * the JS bridge unless ignoreAppOpen is set, and needs an Activity context. It passes the ad code
  * and cache/backup flags to AdLoadHelper, and forwards click, show and error callbacks to the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -110,11 +112,6 @@
 
         hashOf(4383364928675068991L, 485445502, "swgtab");
 
-        // Must run after padding is final. For example, on a 1080px screen at density 3, 76dp is
-        // 228, so width is 852, and 15px padding on each side makes contentWidth 882.
-        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F);
-        contentWidth = width + getPaddingStart() + getPaddingEnd();
-
         // Auto-loading runs last, so every field loadAd reads has been set by the time it runs.
         if (autoLoad) {
             loadAd();
@@ -143,10 +140,10 @@
 
     private final Paint paint;
     /**
-     * The measured width and the card's drawn width both use this value, so the card always fills
-     * the view exactly.
-     */
-    private final int contentWidth;
+     * The part of the screen width, in dp, that the card leaves free for both sides together when
+     * the parent has room for the preferred width.
+     */
+    private static final float SIDE_SPACE_DP = 76.0F;
     private final int radius;
     private final boolean centerHorizontal;
     private boolean autoCache;
@@ -163,7 +160,9 @@
         // The card is drawn only when the height exceeds the vertical padding, meaning there is
         // child content, so an unfilled view stays blank.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            // The laid-out width is used because it can be smaller than the preferred width, and
+            // the right-hand corners must stay inside the view.
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
 
         label(-902523056, 0.5345768F, 0.04606062F, "srgijpkn");
@@ -188,10 +187,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact width of contentWidth whatever width the parent offers. Height follows
-        // the parent's spec as usual.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is settled here and passed on as exact, so a wider parent does not stretch the
+        // card and a narrower one is not overrun. Height follows the parent's spec as usual.
+        int width = limitToParent(preferredWidth(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         ratio(false, 861630383, 0.3900592155671747, 0.4768878810941194);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen width may be different now. Without a layout request the measure pass could
+        // be skipped when the parent hands down the same spec as before.
+        requestLayout();
+    }
+
+    /**
+     * The width the card takes when the parent has room for it. For example, on a 1080px screen at
+     * density 3, 76dp is 228, so the inner width is 852, and 15px padding on each side makes 882.
+     * Screen width and padding are read on each call, so later changes to either are picked up.
+     */
+    private int preferredWidth() {
+        Context context = getContext();
+        int innerWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, SIDE_SPACE_DP);
+        return innerWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * Exact and at-most specs both carry a size the view must not exceed. An unspecified spec sets
+     * no limit and its size means nothing, so the preferred width is kept as it is.
+     */
+    private static int limitToParent(int preferred, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+
+        return Math.min(preferred, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
